The VIP privilege grid can show stale content. Cells are recycled, and when a cell is bound to a missing privilege entry, it keeps showing the icon, title and description of whatever privilege it held before. The user then sees a privilege that is not really in the list, or the same privilege twice. A similar leftover can appear while a new icon is loading. A cell should show only what its current entry provides: no entry means an empty cell, and a cell should never briefly or permanently show another entry's icon.

The adapter's `convert` looks up three views from the holder: the icon `ImageView` and the two `TextView`s for the name and the description. It then checks the bean. When the bean is null, it returns at once, and the comment above that check says so directly: a null bean leaves the recycled cell showing its earlier content. When the bean is present, it hands `getLcon()` to `UserManager.getInstance().loadGoodsHeadImage` and sets the title and text.

The cause is how `BaseQuickAdapter` and `RecyclerView` work. The holder passed into `convert` is usually a view that already displayed another row. Nothing resets it between bindings, so whatever `convert` does not overwrite stays on screen. The early return overwrites nothing. Take a cell that last showed a privilege titled "A" with icon url X, and is then bound to a null entry. Today it still shows "A", its description and the X icon. To the user that looks like a real grid entry, often a duplicate of one that is visible elsewhere.

The icon has a smaller version of the same problem on the non-null path. The old bitmap stays in the `ImageView` until the loader replaces it. If the loader sets a placeholder at the start of the request, the old bitmap is gone immediately. If it does not, or if the load fails and no error image is configured, the previous privilege's icon stays next to the new title. I cannot be sure how `loadGoodsHeadImage` behaves in either case. It probably uses a placeholder, but the adapter should not depend on that to avoid showing a wrong icon.

The fix I want is that a cell with no bean is blanked: no drawable in the icon and no text in either label. The existing comment becomes false once that is done, so I will rewrite it to describe the new behaviour. I will also extend the class header's description of what the adapter fills, so that it mentions blanked cells.

For the icon on the normal path, I will clear the drawable just before calling `loadGoodsHeadImage`. This does not change what the loader is asked to do. It gets the same context, view and url as today. If it sets a placeholder or an error drawable, those still replace the cleared state, because they are applied after the clear. The only visible difference is when the loader leaves the view alone until the image arrives, or leaves it alone forever on failure. In that case the cell shows an empty icon area instead of another entry's picture. That is the outcome the task asks for.

I considered skipping the loader entirely when the url is empty and only clearing the icon. I am not doing that. The loader may well map an empty or null url to a default image, and bypassing it would quietly replace that default with a blank for every privilege that has no icon url. That is a visible change the task does not ask for. Clearing first and then loading as before keeps any such default.

I also considered hiding the whole item view for a null bean. That would change the grid's layout: cells would collapse or leave gaps depending on how the layout treats `GONE` children inside a `GridLayoutManager` span. That goes beyond removing stale content. Blanking the contents keeps the cell's size and position exactly as they are today and removes only the wrong information.

The blanking logic goes into a small private helper that takes the icon and the two labels. The null branch then reads as a single intent, and the reset is kept in one place in case more views are added to the layout later. For the labels I pass null to `setText`. A `TextView` treats null as empty text, and the non-null path already relies on that whenever `getTitle()` or `getText()` returns null. Both paths therefore produce the same kind of empty label. For the icon, `setImageDrawable(null)` leaves the view with no drawable.

The helper is private, and `convert` keeps its signature. The only construction the rest of the program relies on is `new VipGridAdapter()` in the member VIP fragment, and that is untouched. The layout id and view ids stay the same. `startActivity` and `notifyUpgrade` have nothing to do with binding, so they stay exactly as they are, along with the toast texts and the request map.

One edge case I cannot close from here is a load for an earlier bean that is still running when the cell is rebound to null. The clear happens synchronously, but a request that finishes later could still put the old image into the view. Whether that happens depends on whether `loadGoodsHeadImage` cancels or replaces the earlier request tied to the view. Glide-style loaders usually do this through a tag on the view, but for the null path nothing new is started, so nothing replaces the old request. I will leave that to the loader rather than adding a library call the file does not use today. It is worth checking later.

A test should bind a holder to a privilege with a title, text and url, then bind the same holder to null. After the second binding it should assert that both labels are empty and the `ImageView` has no drawable. A second case should bind a holder whose icon already has a drawable to a bean whose load never completes, for example with a stubbed loader that does nothing, and assert that the icon is empty rather than holding the earlier drawable. A third case should confirm that a normal bean still ends up with its own title, text and the loader call with its url.

@@ -1,6 +1,8 @@
 /*
  * Fills a grid of VIP privilege cells from MemberVipBean.PrivilegeBean: the icon from getLcon, the
- * title and the text. Also holds a static helper that starts an Activity by class in a new task,
+ * title and the text. A cell without a bean, or whose icon has not loaded yet, shows nothing of
+ * the privilege it held before it was recycled. Also holds a static helper that starts an
+ * Activity by class in a new task,
  * and notifyUpgrade, which posts an "upgrade" reminder about another user and shows the result as
  * a toast. Image loading and toasts use the application context.
  */
@@ -47,14 +49,28 @@
         ImageView item_g_imvIcon = helper.getView(R.id.item_vip_g_imvIcon);
         TextView item_g_tvName = helper.getView(R.id.item_vip_g_tvName);
         TextView item_g_tvDes = helper.getView(R.id.item_vip_g_tvDes);
-        // A null bean leaves the recycled cell showing its earlier content.
+        // A null bean blanks the recycled cell so it does not keep showing an earlier privilege.
         if (item == null) {
+            clearCell(item_g_imvIcon, item_g_tvName, item_g_tvDes);
             return;
         }
         String url = item.getLcon();
+        // Drop the previous privilege's icon first; the loader's own placeholder or error image
+        // still replaces this empty state.
+        item_g_imvIcon.setImageDrawable(null);
         UserManager.getInstance().loadGoodsHeadImage(context, item_g_imvIcon, url);
         item_g_tvName.setText(item.getTitle());
         item_g_tvDes.setText(item.getText());
+    }
+
+    /**
+     * Blanks a cell so a recycled view shows nothing of the privilege it held before: no icon
+     * drawable and empty name and description.
+     */
+    private void clearCell(ImageView icon, TextView name, TextView des) {
+        icon.setImageDrawable(null);
+        name.setText(null);
+        des.setText(null);
     }
 
     /**
